A challenge reply says how many diamonds a game needs, but every screen has to work out for itself whether the player's balance covers it and how many are missing. The challenge data should answer both questions, so screens agree on the boundary and the amount.

GameNeedDiamond is a plain int on the data object, and its comment says outright that no comparison with any balance happens in this class. Any screen that wants to warn a player before a game starts therefore has to fetch the number and write the comparison itself. That is where small disagreements creep in: one screen may use a strict comparison and turn away a player holding exactly the required count, and another may show a negative number as the missing amount.

I want the data object to answer two questions about a balance it is given: is it enough, and if not, by how much does it fall short. The balance comes in as a parameter because this object describes a challenge, not a player; storing a balance here would mix in state that goes stale. The comparison belongs next to GameNeedDiamond rather than on the outer reply, since the data object is what gets handed on: the challenge screen passes it to a shared config once the status is 0. The shortfall builds on the yes-or-no answer, so the two cannot contradict each other.

With GameNeedDiamond at 50 and a balance of 30, the object today only holds the 50 and the caller does the rest. Afterwards it says the balance is not enough and the shortfall is 20. With a balance of 50 it says enough and 0, and with 80 it also gives 0 rather than -30. If no requirement was ever set, the field is 0, so a balance of 0 counts as enough, which is the sensible reading of a free game.

The field, its type and its setter stay as they are, so filling the object from a reply should work as before. The comment on the field becomes false and has to be reworded; it should also say that nothing is deducted here, because these are only answers for display. A test should pin the three balances above, the exact match above all, and the unset requirement.

@@ -55,7 +55,9 @@
         private String GameUrl;
         private String BgImage;
         /**
-         * Stored as an int. No comparison with any balance happens in this class.
+         * Stored as an int. The class holds no balance of its own: isDiamondEnough and
+         * getDiamondShortfall compare this count with the one the caller passes in, and
+         * nothing is deducted here.
          */
         private int GameNeedDiamond;
 
@@ -114,5 +116,19 @@
         public void setGameNeedDiamond(int GameNeedDiamond) {
             this.GameNeedDiamond = GameNeedDiamond;
         }
+
+        /**
+         * True when the balance covers the required diamonds; an exact match is enough.
+         */
+        public boolean isDiamondEnough(int balance) {
+            return balance >= GameNeedDiamond;
+        }
+
+        /**
+         * The number of diamonds still missing from the balance, or 0 when it is enough.
+         */
+        public int getDiamondShortfall(int balance) {
+            return isDiamondEnough(balance) ? 0 : GameNeedDiamond - balance;
+        }
     }
 }
